When a pinch or swipe on a zoomable image does nothing, the log gives no help. The gesture code leaves no trace of which detector answered a touch, whether a recognised gesture reached the listener, what the listener said, or why the event was reported as consumed. Make each recognised gesture and each touch decision traceable in the Android log under the tag ScaleAndSwipeDetector, with gestures at debug level and the much noisier per-touch trace at verbose. Nothing should be written unless those levels are enabled, and touch handling must behave exactly as it does now.

Touch handling here condenses several separate answers into one boolean. The scale detector's answer goes into result, the swipe detector's answer overwrites it when there is at most one pointer, and if neither callback has set mEventPostedToListener the method returns true regardless. Each step is reasonable, but afterwards nobody can tell which one produced the value. A true may mean that a detector claimed the event, or only that no gesture came out of it.

The callbacks hide as much. Both set mEventPostedToListener to true before they check mListener, so with a null listener the event counts as posted although nobody received it. The callback then returns false, which is also what a real listener returns when it declines a gesture. These two situations need different fixes, and at present they look identical.

I want two kinds of trace. A recognised gesture is the interesting event, so each callback writes a debug line with the values it passes on, whether a listener exists and what it answered. The touch decision is written at verbose level, because a dragging finger produces a long run of move events that would bury the gesture lines. Someone chasing a lost swipe can start with debug and go to verbose only when no gesture line appears at all.

Both levels sit behind Log.isLoggable. The platform default threshold is info, so ordinary users get no output, and the strings are not built while the level is off. That matters on a path that runs for every move. The tag is the class name, 21 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. A hard-coded debug flag would be simpler, but it would need a rebuild to turn on, which is no use on a device where the problem is already happening.

To report the listener's answer I have to hold it in a local before returning it. The local starts as false and is only assigned when the listener exists, so the callback returns the same value as today in every case. For scaling, the factor is also read once into a local, so the number logged is exactly the number delivered. The scale answer deserves attention because the platform detector keeps accumulating movement when onScale returns false, so a listener that refuses shows up as a run of lines with handled=false.

In onTouchEvent the scale answer has to be saved before the swipe detector can replace it, otherwise the trace would lose the very value it is meant to expose. I also keep the pointer count in a local, still read once and still after the scale detector has run. The trace prints swipe=skipped for more than one pointer instead of a boolean, since false would wrongly suggest that the swipe detector was asked. The line is written at both exits, each passing the value it is about to return, so I do not have to restate the return rule in a second expression.

Take a finger going down, and suppose the scale detector answers true, the swipe detector false, and no callback fires. Today the method returns true and says nothing. With verbose enabled it still returns true and writes "touch action=0 pointers=1 scale=true swipe=false posted=false returned=true", which shows that the forced true was used. Now take a two-finger move with a factor of 1.25 that the listener declines, with the scale detector again answering true. The log gets "scale factor=1.25 listener=true handled=false", then "touch action=2 pointers=2 scale=true swipe=skipped posted=true returned=true". The second line also makes plain that the listener's refusal is not what the view receives.

I print the masked action as a number. MotionEvent has a method that gives the name, but it arrived in a later API level than the scale detector itself, and pointer counts going through Compatibility suggest that old devices probably still matter. The swipe type is concatenated directly; it is probably an enum, in which case its name appears.

PhotoViewImageZoomable returns the value of onTouchEvent straight from its own code, so the returned booleans are what a test should pin down first: no callback gives true, a posted single-pointer event gives the swipe detector's answer, and a posted multi-pointer event gives the scale detector's. The same cases should hold with logging off and with verbose on. A further check with a null listener should find listener=false and handled=false in the gesture line, and nothing at all under the tag at the default level.

@@ -6,12 +6,17 @@
  */
 package ru.braravik;
 
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.view.MotionEvent;
 
 import ru.ixviria.main.ReaderApplication;
 
 public class ScaleAndSwipeDetector {
+    // Recognised gestures are logged at debug level, every touch event at verbose level. Both are
+    // off unless the level is enabled for this tag on the device.
+    private static final String TAG = "ScaleAndSwipeDetector";
+
     private final ScaleGestureDetector mScaleDetector;
     private final SwipeDetector mSwipeDetector;
 
@@ -26,9 +31,15 @@
 
             public boolean onGesture(SwipeDetector.GestureType type, float dx, float dy) {
                 mEventPostedToListener = true;
+                boolean handled = false;
                 if (ScaleAndSwipeDetector.this.mListener!=null)
-                return ScaleAndSwipeDetector.this.mListener.onGesture(type, dx, dy);
-                return false;
+                    handled = ScaleAndSwipeDetector.this.mListener.onGesture(type, dx, dy);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "swipe type=" + type + " dx=" + dx + " dy=" + dy
+                            + " listener=" + (ScaleAndSwipeDetector.this.mListener!=null)
+                            + " handled=" + handled);
+                }
+                return handled;
             }
         };
 
@@ -37,9 +48,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 mEventPostedToListener = true;
+                final float scaleFactor = detector.getScaleFactor();
+                boolean handled = false;
                 if (ScaleAndSwipeDetector.this.mListener!=null)
-                return ScaleAndSwipeDetector.this.mListener.onScale(detector.getScaleFactor());
-                return false;
+                    handled = ScaleAndSwipeDetector.this.mListener.onScale(scaleFactor);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scale factor=" + scaleFactor
+                            + " listener=" + (ScaleAndSwipeDetector.this.mListener!=null)
+                            + " handled=" + handled);
+                }
+                return handled;
             }
         };
 
@@ -61,19 +79,41 @@
           result = mScaleDetector.onTouchEvent(event);
         }
 
+        // Kept for the trace, because the swipe result may replace it below.
+        final boolean scaleResult = result;
+        final int pointerCount = Compatibility.getPointerCount(event);
+
         // Multi-pointer events skip the swipe detector so a pinch is not also read as a move; for
         // single-pointer events the swipe result replaces the scale result.
-        if (Compatibility.getPointerCount(event) <= 1) {
+        if (pointerCount <= 1) {
             result = mSwipeDetector.onTouchEvent(event);
         }
 
         // Events not handed to the listener are still consumed
         if (!mEventPostedToListener) {
+            logTouchEvent(event, pointerCount, scaleResult, result, true);
             // Returning true keeps the view receiving the rest of the stream even when neither
             // detector called the listener, for example on ACTION_DOWN.
             return true;
         }
 
+        logTouchEvent(event, pointerCount, scaleResult, result, result);
         return result;
     }
+
+    // Writes what each detector answered, whether a callback fired and what the view is told.
+    private void logTouchEvent(MotionEvent event, int pointerCount, boolean scaleResult,
+            boolean lastResult, boolean returned) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        // With several pointers the swipe detector was not asked, so it has no answer to show.
+        final String swipeResult = pointerCount <= 1 ? String.valueOf(lastResult) : "skipped";
+        Log.v(TAG, "touch action=" + event.getActionMasked()
+                + " pointers=" + pointerCount
+                + " scale=" + scaleResult
+                + " swipe=" + swipeResult
+                + " posted=" + mEventPostedToListener
+                + " returned=" + returned);
+    }
 }
